The pickup list on this screen starts empty every time it opens, even when the logged-in user still has stored, not-yet-uploaded waybills of this product type from an earlier visit. Those numbers cannot be seen or deleted here. Scanning one of them again only shows "该运单已扫描" and refreshes its time in storage, with no sign of it in the list. The list should open with the pending records, newest first, and a number scanned again should come to the top. The three entry paths each carry a copy of the duplicate rules, and the copies have already drifted. All three paths should apply the same rules.

Today displayList is created empty in initView and only saveScanRecord ever adds to it. The field comment says this directly: it holds only the records added on this screen. Storage knows more than that. receiveScanService.findByExprodType(loginUser.getPhone(), expProdType) returns every stored record of this user and product type, and the entries with uploadState 0 are the ones the delete button is willing to remove. When the user leaves the screen and comes back, or the activity is recreated, those pending records vanish from view. The count shows nothing useful. The only way to reach them is to scan them again.

Scanning them again does not help either. In all three entry paths a stored match with uploadState 0 produces the "该运单已扫描" toast, clears the field, stamps a fresh createTime and writes the record back through addOrUpdateModelByExp, then returns. The record is touched in storage but never shown. The user therefore gets a "scanned already" message about a number the screen says nothing about, and has no way to delete it.

The second weakness makes the first one awkward to fix. The duplicate check is written out three times: at the end of handleBarcode, inside ringScannerResult, and under the btn_distribution_true case of buttonClickListener. The copies already differ. The confirm copy clears the field when a recently uploaded match refuses the entry, and the other two do not. The ring copy inverts the day comparison to count >= 3. handleBarcode also makes a findByAll call whose result is thrown away by the next assignment. Bringing a re-scanned record to the top would need the same new lines in three places, and the copies would drift again.

My plan has three parts. First, load the pending records into displayList once the adapter is set up. Second, move a re-scanned pending record to the top of the list. Third, put the duplicate rules into one method that takes the number as a parameter, and have all three paths call it. The shipId field stays, because saveScanRecord reads it. The shared method assigns it, so saveScanRecord keeps its signature and its empty-number guard.

The shared method gets a boolean parameter that controls whether the field is cleared when a match uploaded fewer than three days ago refuses the number. The confirm button passes true and both scan paths pass false. That keeps today's behaviour exactly. I considered making all three paths clear the field. But that changes what a ring or camera user sees, and the task does not ask for it. The flag costs one line and leaves that decision open.

The rules in the shared method are the ones all three copies agree on. An empty number does nothing. The method looks up records with findByExprodType and walks them for an equal getShipID. On a match with uploadState 0 it shows the toast, clears the field, refreshes createTime, writes the record back and returns. On a match with uploadState 1 it computes DateUtils.getDays(dataTime, uploadTime): below 3 it shows the toast and returns, otherwise it calls deleteByExpprod_type and carries on. Any other state falls through. After the loop comes saveScanRecord. The ring copy's count >= 3 test and the others' count < 3 test split the same values, so one form covers all three. The dead findByAll read goes away. As far as I can tell it only reads, so nothing depends on it.

Each path keeps its own validation and its own way of forming the number. handleBarcode still rejects special characters, numbers longer than 30 characters and Chinese text, and for type "10" it still cuts to the first 13 characters. Take a 15-character camera scan "ABCDEFGHIJKLMNO" of type "10". Today shipId becomes "ABCDEFGHIJKLM" and that string is checked and saved. Under the new lines the same substring goes to the shared check, with the same result. The ring path still passes the raw scanResult while the field shows the trimmed text, as its comment says. The confirm path still trims, refuses special characters and refuses an empty field before calling the shared check.

For the restore, I filter the findByExprodType result to uploadState 0 and sort by createTime, newest first. saveScanRecord and the duplicate path both write createTime as "yyyy-MM-dd HH:mm:ss", so comparing the strings orders them by time. A null createTime is treated as an empty string so it sorts last, which keeps the comparator from throwing on a record written elsewhere. The list then matches the newest-first order that saveScanRecord creates with add(0, …). The restore runs from initView right after setupListAdapter, because it needs scanAdapter, countText and titleText. It also needs loginUser, expProdType and receiveScanService, which init assigns. The handlers already rely on those, so init probably runs before initView in the base class. That order still has to be checked there.

The count and header colours are now set from four places: the restore, the move to the top, and the existing save and delete. So I move that block into a single helper that writes "(size)" and picks black or grey. The delete confirmation and the end of saveScanRecord call it in place of their copies. The code is the same, so their output does not change. The event handler keeps its own count text. The "refreshfragmentlist" event deliberately shows a count carried by the event, and the "refreshlist" event has never changed the colours, so I leave both alone.

Moving a record to the top removes the row whose getShipID equals the re-scanned number, if there is one, then inserts the stored model at index 0, calls setData and refreshes the header. The inserted object is the one just written back, with its new createTime. Delete only uses getShipID, findByMailNo and deleteScanOrder, so swapping the object is harmless. If the number is not in the list, for example after a "refreshlist" event emptied it while the record stayed pending, it is added. Then the list again shows what storage holds, and the count becomes the row count, as after any save.

The delete buttons capture their row's position. The existing comment explains that this stays correct because the adapter is reset after each removal. The move to the top also calls setData right after reordering, so the captured positions are rebuilt in the same way. The scan handlers still drop results while confirmDialog is showing, so a reorder cannot happen under an open delete dialog from a scan. The confirm button is not guarded in that way today, and I leave that as it is.

Here is an example. Suppose yesterday the user scanned "SF100" of this type and did not upload it. Today the screen opens with an empty list. A scan of "SF100" shows the toast, refreshes createTime in storage and leaves the list empty. Under the new lines the screen opens with "SF100" in the list and "(1)" in black. A second scan shows the same toast and refreshes the time, the row stays alone at the top, and the count stays "(1)". If the user had also scanned "SF200" earlier, the list opens as SF200 then SF100. Scanning SF100 again reorders it to SF100 then SF200.

Some comments need mending. The class comment should describe one shared check, the restored pending list and the move to the top. The shipId comment should say the shared check sets it. The displayList comment should say it starts with the stored pending records. The delete and saveScanRecord comments about recomputing colours should point at the helper. Callers outside the class see nothing different: every new member is private, and the stored format, preference keys and event titles stay the same.

A test should pin several things down. Opening the screen with pending and uploaded records of two product types shows only this type's pending ones, in createTime order, with the matching count. Re-scanning a pending number keeps the row count and puts that number at index 0. The confirm button still clears the field on a recent-upload refusal and the scanners still do not. An upload four days old is replaced by a fresh pending row through all three paths.

@@ -2,11 +2,12 @@
  * Records waybill numbers for a pickup, entered by the half-screen camera scanner, a ring scanner
  * or typing into the barcode field. Camera results pass through onScanResult to handleBarcode;
  * ring results go to ringScannerResult; typed numbers go through the confirm button. Each path
- * validates the number, checks the stored records of the logged-in user and product type for a
- * duplicate, then calls saveScanRecord. saveScanRecord writes the record through
- * ReceiveScanService and puts it at the top of the on-screen list. The shipId field carries the
- * number from each path into saveScanRecord. The continuous-scan flag is kept in step with a
- * public preference.
+ * validates the number in its own way and hands it to one shared duplicate check against the
+ * stored records of the logged-in user and product type, which calls saveScanRecord for a new
+ * number. saveScanRecord writes the record through ReceiveScanService and puts it at the top of
+ * the on-screen list. The list opens with the stored records not yet uploaded, and a pending
+ * number scanned again moves to the top. The shipId field carries the number from the shared
+ * check into saveScanRecord. The continuous-scan flag is kept in step with a public preference.
  */
 package com.prisalin.clddst.function.home.activity;
 
@@ -47,6 +48,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
@@ -57,8 +60,8 @@
 public class YDPDistributionActivity extends BaseZBarHalfScanCurrentActivity {
 
     /**
-     * Set by every entry path just before saveScanRecord is called, because saveScanRecord reads
-     * the number from here and not from a parameter.
+     * Set by the shared duplicate check before saveScanRecord is called, because saveScanRecord
+     * reads the number from here and not from a parameter.
      */
     private String shipId;
     private TextView countText;
@@ -75,8 +78,9 @@
     private LoginUser loginUser;
     private String expProdType;
     /**
-     * Backs the adapter and holds only the records added on this screen, newest first, since it
-     * starts empty in initView; positions in it match list rows.
+     * Backs the adapter and holds the pending records of this user and product type, newest first.
+     * It starts with the stored records not yet uploaded and then gains the ones added on this
+     * screen; positions in it match list rows.
      */
     private List<YdpScanModel> displayList;
     /**
@@ -198,6 +202,33 @@
         clickToRescan.setOnClickListener(buttonClickListener);
         confirmButton.setOnClickListener(buttonClickListener);
         setupListAdapter();
+        restorePendingRecords();
+    }
+
+    /**
+     * Fills the list with the stored records of the logged-in user and product type that are not
+     * yet uploaded, newest createTime first, so numbers scanned on an earlier visit can still be
+     * seen and deleted here.
+     */
+    private void restorePendingRecords() {
+        List<YdpScanModel> stored = receiveScanService.findByExprodType(loginUser.getPhone(), expProdType);
+        displayList.clear();
+        for (YdpScanModel model : stored) {
+            if (model.getUploadState() == 0) {
+                displayList.add(model);
+            }
+        }
+        // createTime is written as "yyyy-MM-dd HH:mm:ss", so comparing the strings orders by time.
+        Collections.sort(displayList, new Comparator<YdpScanModel>() {
+            @Override
+            public int compare(YdpScanModel left, YdpScanModel right) {
+                String leftTime = left.getCreateTime() == null ? "" : left.getCreateTime();
+                String rightTime = right.getCreateTime() == null ? "" : right.getCreateTime();
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        scanAdapter.setData(displayList);
+        refreshListHeader();
     }
 
 
@@ -259,16 +290,9 @@
                                     displayList.remove(position);
                                     scanAdapter.setData(displayList);
                                     confirmDialog.dismiss();
-                                    // The count and colours are recomputed as in saveScanRecord;
+                                    // The count and colours are recomputed by refreshListHeader;
                                     // an empty list turns the header grey.
-                                    countText.setText("(" + displayList.size() + ")");
-                                    if(displayList.size()>0) {
-                                        titleText.setTextColor(ContextCompat.getColor(mContext,R.color.prisalin_text_black));
-                                        countText.setTextColor(ContextCompat.getColor(mContext,R.color.prisalin_text_black));
-                                    } else {
-                                        titleText.setTextColor(ContextCompat.getColor(mContext,R.color.text_main_gray));
-                                        countText.setTextColor(ContextCompat.getColor(mContext,R.color.text_main_gray));
-                                    }
+                                    refreshListHeader();
 
                                     deleteButton.setClickable(true);
                                     deleteEnabled = true;
@@ -363,49 +387,61 @@
         // For type "10", a longer code keeps its first 13 characters. A 15-character scan
         // "ABCDEFGHIJKLMNO" is stored as "ABCDEFGHIJKLM"; other types keep the whole message.
         if(expProdType.equals("10")&&message.length()>13){
-            shipId = message.substring(0,13);
+            checkAndSave(message.substring(0,13), false);
         }else{
-            shipId = message;
-        }
-
-        if (!"".equals(shipId)) {
-            scanModels = receiveScanService.findByAll(loginUser.getPhone());
-            // The list used by the loop is the one filtered by user and product type, because this
-            // assignment replaces the previous one.
-            scanModels = receiveScanService.findByExprodType(loginUser.getPhone(),expProdType);
-            String dataTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
-            // Only stored records with the same number matter. Records whose uploadState is
-            // neither 0 nor 1 fall through to a new save.
-            for (YdpScanModel warehousing : scanModels) {
-                if (warehousing.getShipID().equals(shipId)) {
-                    // A not-yet-uploaded match is not added again. Only its createTime is
-                    // refreshed to now and written back, and the field is cleared.
-                    if (warehousing.getUploadState()==0) {
-                        Toast.makeText(this, "该运单已扫描", Toast.LENGTH_SHORT).show();
-                        barcodeInput.setText("");
-                        warehousing.setCreateTime(dataTime);
-                        receiveScanService.addOrUpdateModelByExp(warehousing);
+            checkAndSave(message, false);
+        }
+
+    }
+
+    /**
+     * The duplicate check shared by the camera, the ring scanner and the confirm button. It sets
+     * shipId and compares it with the stored records of this user and product type, then calls
+     * saveScanRecord when the number may be stored. clearOnRecentUpload also clears the field when
+     * a match uploaded fewer than 3 days ago refuses the number; only the confirm button asks for
+     * that.
+     */
+    private void checkAndSave(String number, boolean clearOnRecentUpload) {
+        shipId = number;
+        if ("".equals(shipId)) {
+            return;
+        }
+        scanModels = receiveScanService.findByExprodType(loginUser.getPhone(), expProdType);
+        String dataTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
+        // Only stored records with the same number matter. Records whose uploadState is
+        // neither 0 nor 1 fall through to a new save.
+        for (YdpScanModel warehousing : scanModels) {
+            if (warehousing.getShipID().equals(shipId)) {
+                // A not-yet-uploaded match is not added again. Its createTime is refreshed to
+                // now and written back, the field is cleared, and its row moves to the top.
+                if (warehousing.getUploadState() == 0) {
+                    Toast.makeText(YDPDistributionActivity.this, "该运单已扫描", Toast.LENGTH_SHORT).show();
+                    barcodeInput.setText("");
+                    warehousing.setCreateTime(dataTime);
+                    receiveScanService.addOrUpdateModelByExp(warehousing);
+                    moveToTop(warehousing);
+                    return;
+                } else if (warehousing.getUploadState() == 1) {
+                    // The count comes from DateUtils.getDays on now and the upload time. A
+                    // record uploaded 5 days ago gives 5, reaches the else branch and is
+                    // scanned anew.
+                    long count = DateUtils.getDays(dataTime, warehousing.getUploadTime());
+                    if (count < 3) {
+                        Toast.makeText(YDPDistributionActivity.this, "该运单已扫描", Toast.LENGTH_SHORT).show();
+                        if (clearOnRecentUpload) {
+                            barcodeInput.setText("");
+                        }
                         return;
-                    } else if (warehousing.getUploadState()==1) {
-                        // The count comes from DateUtils.getDays on now and the upload time. A
-                        // record uploaded 5 days ago gives 5, reaches the else branch and is
-                        // scanned anew.
-                        long count = DateUtils.getDays(dataTime, warehousing.getUploadTime());
-                        if(count<3){
-                            Toast.makeText(YDPDistributionActivity.this, "该运单已扫描", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        else{
-                            // The old uploaded record is removed first, so saveScanRecord can
-                            // store a fresh record with uploadState 0 for the same number.
-                            receiveScanService.deleteByExpprod_type(loginUser.getPhone(), warehousing.getShipID(),expProdType);
-                        }
+                    } else {
+                        // The old uploaded record is removed first, so saveScanRecord can
+                        // store a fresh record with uploadState 0 for the same number.
+                        receiveScanService.deleteByExpprod_type(loginUser.getPhone(), warehousing.getShipID(), expProdType);
                     }
                 }
             }
-            saveScanRecord();
-        }
-
+        }
+        // Reached when no match exists, or when a stale uploaded match has just been deleted.
+        saveScanRecord();
     }
 
 
@@ -421,39 +457,8 @@
             if (CheckUtils.checkBarCode(scanResult)) {
 
                 barcodeInput.setText(scanResult.trim());
-                if (!"".equals(scanResult)) {
-                    // The raw result becomes shipId, while the field shows the trimmed text.
-                    shipId = scanResult;
-                    scanModels = receiveScanService.findByExprodType(loginUser.getPhone(), expProdType);
-                    String dataTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
-                    for (YdpScanModel warehousing : scanModels) {
-                        if (warehousing.getShipID().equals(scanResult)) {
-                            if (warehousing.getUploadState() == 0) {
-                                Toast.makeText(this, "该运单已扫描", Toast.LENGTH_SHORT).show();
-                                barcodeInput.setText("");
-                                warehousing.setCreateTime(dataTime);
-                                receiveScanService.addOrUpdateModelByExp(warehousing);
-                                return;
-                            } else if (warehousing.getUploadState() == 1) {
-                                long count = DateUtils.getDays(dataTime, warehousing.getUploadTime());
-                                // a recent upload blocks a rescan for fewer than 3 days
-                                if (count >= 3) {
-                                    // Here the old record is removed for this product type only,
-                                    // with deleteByExpprod_type as in the other two
-                                    // paths.
-                                    receiveScanService.deleteByExpprod_type(loginUser.getPhone(), warehousing.getShipID(), expProdType);
-                                }
-                                else{
-                                    Toast.makeText(YDPDistributionActivity.this, "该运单已扫描", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    // Reached when no match exists, or when a stale uploaded match has just been
-                    // deleted.
-                    saveScanRecord();
-                }
+                // The raw result becomes shipId, while the field shows the trimmed text.
+                checkAndSave(scanResult, false);
             } else {
                 if(AppDataManager.getPublicSP().getBoolean("is_open_cntinuous_scan",false)) {
                     switchOffCamera();
@@ -509,9 +514,33 @@
         // Clearing the field also makes the text watcher grey out the confirm button.
         barcodeInput.setText("");
 
+        // After an add, the list holds at least one item, so the header turns black here.
+        refreshListHeader();
+
+    }
+
+    /**
+     * Moves a pending record that was scanned again to the top of the list, replacing the row with
+     * the same number, or adds it when it is not on screen.
+     */
+    private void moveToTop(YdpScanModel model) {
+        for (int i = 0; i < displayList.size(); i++) {
+            if (displayList.get(i).getShipID().equals(model.getShipID())) {
+                displayList.remove(i);
+                break;
+            }
+        }
+        displayList.add(0, model);
+        scanAdapter.setData(displayList);
+        refreshListHeader();
+    }
+
+    /**
+     * Shows the number of rows in the count and turns the header black while the list has rows and
+     * grey once it is empty.
+     */
+    private void refreshListHeader() {
         countText.setText("(" + displayList.size() + ")");
-
-        // After an add, the list holds at least one item, so the header turns black here.
         if(displayList.size()>0) {
             titleText.setTextColor(ContextCompat.getColor(mContext,R.color.prisalin_text_black));
             countText.setTextColor(ContextCompat.getColor(mContext,R.color.prisalin_text_black));
@@ -519,7 +548,6 @@
             titleText.setTextColor(ContextCompat.getColor(mContext,R.color.text_main_gray));
             countText.setTextColor(ContextCompat.getColor(mContext,R.color.text_main_gray));
         }
-
     }
 
     /**
@@ -545,31 +573,9 @@
                         Toast.makeText(YDPDistributionActivity.this,"请输入运单号",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    scanModels = receiveScanService.findByExprodType(loginUser.getPhone(), expProdType);
-                    String dataTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
-                    for (YdpScanModel warehousing : scanModels) {
-                        if (warehousing.getShipID().equals(shipId)) {
-                            if (warehousing.getUploadState() == 0) {
-                                Toast.makeText(YDPDistributionActivity.this, "该运单已扫描", Toast.LENGTH_SHORT).show();
-                                barcodeInput.setText("");
-                                warehousing.setCreateTime(dataTime);
-                                receiveScanService.addOrUpdateModelByExp(warehousing);
-                                return;
-                            } else if (warehousing.getUploadState() == 1) {
-                                long count = DateUtils.getDays(dataTime, warehousing.getUploadTime());
-                                // Fewer than 3 days since upload blocks re-entry, as in the scan
-                                // paths.
-                                if (count < 3) {
-                                    Toast.makeText(YDPDistributionActivity.this, "该运单已扫描", Toast.LENGTH_SHORT).show();
-                                    barcodeInput.setText("");
-                                    return;
-                                } else {
-                                    receiveScanService.deleteByExpprod_type(loginUser.getPhone(), warehousing.getShipID(), expProdType);
-                                }
-                            }
-                        }
-                    }
-                    saveScanRecord();
+                    // Fewer than 3 days since upload blocks re-entry, as in the scan paths, and
+                    // here the refused number is also cleared from the field.
+                    checkAndSave(shipId, true);
                     break;
                 case R.id.fl_click_view:
                     switchCameraStatus();
